The video grid always shows every video it is given. A recipe with many videos cannot be narrowed down to the ones a user is looking for. It should be possible to show only the videos whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text brings all of them back. Later changes to the caller's list must still show up on refresh, with or without such text. Because positions in a narrowed grid no longer match that list, the adapter's item lookup, which returns nothing today, should return the video at the given position.

The adapter has one view of its content, the list handed to its constructor. getCount returns data.size(), and getView reads data.get(position) once for the name and once for the banner image. Grid position and list index are therefore the same number, and nothing can sit between them. That is why a caller who wants a narrower grid has no help here.

A caller could work around this by passing in a shortened list, but the adapter holds the caller's own list, and the comment on data says so: it reads that list and sees later changes on the next refresh. RecipeDetailActivity builds the adapter straight from recipe.getVideosArrayList(), so removing entries to narrow the grid would remove them from the recipe itself. Building a second list outside would make every screen keep two lists in step. The selection belongs in the adapter, with the caller's list left untouched.

I keep two pieces of state: nameFilter, which is empty when no text is set, and matches, which holds the videos that fit it in list order. A small private method, shownVideos(), picks between them. With an empty nameFilter it returns data itself, not a copy, so an adapter on which nobody sets a filter counts and binds from exactly the same list as now, including entries appended to it before the next refresh.

The matches must not go stale when the caller's list changes. I considered computing them on demand in getCount, but a grid asks for the count and for cells many times, and each call would walk the list again. Worse, the count could change between two calls without a refresh, which a grid view does not tolerate. Rebuilding inside notifyDataSetChanged, before passing the call on to BaseAdapter, ties the selection to the moment the view is told to look again. That is the same contract the comment on data already describes.

Storing the videos themselves rather than their indexes in data matters for the same reason. If the caller removes the first entry and has not refreshed yet, a stored index would point at the wrong video or past the end. A stored reference still names the video that the cell was meant to show until the refresh replaces it.

The platform also offers Filterable with a Filter that works on a background thread. I leave that out. The work is one pass of short string comparisons over the videos of one recipe, which is probably a small list, and a background pass would have to read the caller's list while the main thread may be changing it. A plain setNameFilter called on the main thread, like any other adapter update, is easier to reason about.

For the comparison, both the typed text and each name are lowercased with Locale.ROOT. The device default looks tempting, but under Turkish rules the capital I becomes a dotless letter, so "Idli" would not be found by typing "idli". With the root locale the result does not depend on the phone's language. The typed text is also trimmed, since keyboards often leave a trailing space after a suggested word, and a null text counts as no text.

Take a list with the names "Paneer Tikka", "Veg Biryani" and "Chicken Biryani". Under the present lines getCount gives 3, position 0 is labelled "Paneer Tikka", and getItem(0) gives null. With the new lines and no filter, the count is still 3 and position 0 is still "Paneer Tikka". After setNameFilter(" BIRYANI ") the stored text is "biryani", matches holds the second and third videos, getCount gives 2, and position 0 is labelled "Veg Biryani".

That same example shows why getItem has to change. Position 0 in the narrowed grid is index 1 in the caller's list, so a click handler that indexes its own list would open "Paneer Tikka" when the user tapped "Veg Biryani". Today getItem returns null and is no use for this. Returning the video from shownVideos() gives the handler a correct answer with or without a filter. I keep the declared return type as Object, so the signature stays as it is. Where the activity handles clicks by list index, that still has to be checked before it starts setting a filter; until then the indexes agree.

One consequence is that getItem now throws for a position outside the shown range, where it used to answer null for anything. getView already does the same, because it calls get on the list, and a position taken from the grid lies within the count. getItemId keeps returning 0: the filter does not need ids, and inventing some from positions would only make them unstable as the text changes.

In getView I fetch the video once and use it for both the label and the banner. Reading one from the narrowed list and the other from data would pair a name with someone else's picture, so a single local rules that mistake out. Cells are reused more often when the grid shrinks and grows while someone types, but the comment above the Glide call already covers this: a new load into videoImage replaces the earlier request on a reused cell.

A few edges remain. A video with a null name cannot match any text, so it is skipped while a filter is set and reappears when the text is cleared, instead of crashing the search. Text that fits nothing gives a count of 0 and an empty grid. Setting text that comes out the same after trimming and lowercasing does nothing, which avoids rebinding every cell for a typed space. When the filter is cleared, matches is emptied too, so it does not hold on to old videos.

Tests should pin down the example above, with count, labels and getItem agreeing at each position, and then the return to all three after null, "" or "  ". A further case should append a "Biryani" video to the caller's list while a filter is set, check that the count holds until notifyDataSetChanged, and check that it rises by one afterwards. Another should confirm that the caller's list has the same entries in the same order after filtering. The header comment also needs mending, since it says that getItem returns a fixed placeholder and that getCount follows the list passed in.

@@ -2,8 +2,10 @@
  * Fills a grid with video cells that show each video's name and a banner thumbnail loaded by
  * Glide. A placeholder stays visible until the image arrives, and then a play icon is revealed.
  * Each bind resets the icon and the placeholder before it starts the load, and the Glide listener
- * flips them once the resource is ready. getItem and getItemId return fixed placeholders, and
- * getCount follows the size of the list passed in.
+ * flips them once the resource is ready. The grid can be narrowed to the videos whose name
+ * contains a given text. getCount, getItem and getView all follow the videos that are shown, which
+ * is the whole list passed in as long as no such text is set. getItemId returns a fixed
+ * placeholder.
  */
 package in.prirevo.android.adapters;
 
@@ -27,6 +29,7 @@
 import in.prirevo.android.models.Videos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridAdapterVideos extends BaseAdapter {
 
@@ -36,6 +39,16 @@
      * sees its later changes on the next refresh.
      */
     public ArrayList<Videos> data = new ArrayList<Videos>();
+    /**
+     * Trimmed, lower-case text that a video's name has to contain to be shown. Empty means that
+     * every video is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The videos of data that fit nameFilter, in list order. Rebuilt on every refresh and read
+     * only while a filter is set.
+     */
+    private final ArrayList<Videos> matches = new ArrayList<Videos>();
 
 
     public GridAdapterVideos(ArrayList<Videos> data, Context context) {
@@ -43,14 +56,54 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every video again. The caller's list is not changed, so
+     * use getItem to find the video at a grid position while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last refresh, so the matches are rebuilt
+        // before the grid asks for them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (Videos video : data) {
+            String name = video.getName();
+            // A video without a name cannot fit any text
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(video);
+            }
+        }
+    }
+
+    private ArrayList<Videos> shownVideos() {
+        return nameFilter.isEmpty() ? data : matches;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shownVideos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownVideos().get(position);
     }
 
     @Override
@@ -84,7 +137,9 @@
 
         videoText = vi.findViewById(R.id.videoText);
 
-        videoText.setText(data.get(position).getName());
+        // The name and the banner must come from the same video, also while a filter is set
+        Videos video = shownVideos().get(position);
+        videoText.setText(video.getName());
 
         videoImage = vi.findViewById(R.id.videoImage);
         // A reused cell may still show the previous video's play icon; start from the layout's state
@@ -95,7 +150,7 @@
             // DiskCacheStrategy.DATA caches the original downloaded data on disk rather than the
             // center-cropped result. Starting a new load into videoImage replaces any earlier
             // request on a reused cell.
-            Glide.with(context).load(data.get(position).getBanner_image()).centerCrop()
+            Glide.with(context).load(video.getBanner_image()).centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
